On devices whose /proc/cpuinfo opens with the entry for the first core, getCpuInfo returns "0". That is the core's index, not a CPU name, so it is useless for telling devices apart. When the file starts that way, we want the name the kernel gives further down, cut to its first word as today. If no name is given anywhere, the result should be an empty string rather than a number. Files that start with anything else must give exactly what they give now, as must a missing or empty file. The file should also be closed when reading fails.

getCpuInfo reads exactly one line of /proc/cpuinfo, splits it on colons and returns the first word of the second piece. That is right only when the first line describes the CPU. The comment's own example, "Processor : ARMv7 rev 2", is such a line and gives "ARMv7".

The kernel does not promise that layout. The file is a list of key and value lines, often one block per core, and on many devices the first block opens with "processor : 0". The lower-case key holds the index of the core. The present code never looks at the key, so it treats the index as a name and hands back "0", the same value for every device with that layout.

A concrete input shows the failure. Take a file whose first line is "processor : 0" and whose second is "model name : ARMv7 Processor rev 3 (v7l)". Under the present lines, readLine returns the first of these, the split gives "processor " and " 0", and the result is "0". The useful line is right below and is never read.

So the method has to look at keys, and it has to be case-sensitive about them. "Processor" with a capital names the CPU while "processor" counts cores, and lowercasing before comparing, as is tempting for device strings, would merge the two and bring the fault back. I compare the trimmed key with equals, which also takes care of the padding the kernel puts before the colon.

I considered ranking every key from the start of the file regardless of how it begins. That is tidier on paper, but it would alter results for files that open with some other key and currently yield a usable word. Nothing about those is broken. I therefore keep the first-line rule as it is and read on only when the first line carries the core index. The change in results is then confined to the case that is wrong today.

Another idea is to skip any value that consists of digits. It needs no list of keys, but it would then settle on whatever comes next, such as a speed figure or a feature list, and that is no more a name than "0" is. An explicit list of keys that really name something is safer, and it is short enough to sit beside errorValue as a constant.

The order in that list matters. "Processor" comes first because it is the key the method already relies on. "model name" follows, since kernels that list cores one by one tend to put the same kind of text there. "Hardware" is last because it describes the board or chipset more than the core, so it is a fallback for files that offer nothing better. Position in the file must not decide: if "Hardware" appears before "model name", the latter still has to win.

With that order, the earlier example goes as follows. The first line has the value word "0" and the key "processor", so findCpuName passes the reader on to findNamedCpu. The next line has the key "model name", rank 1, and the word "ARMv7", which is kept. Later cores repeat the same key, but a line replaces the held name only when its rank is strictly lower, so the first core's text stands and the result is "ARMv7".

A second input covers the fallback. With "processor : 0", "Features : fp asimd" and "Hardware : Board7 rev A", today's answer is again "0". The new lines ignore "Features", accept "Hardware" at rank 2 and return "Board7". Drop the "Hardware" line and nothing names the CPU, so the result is the empty string. I prefer that to keeping "0", because an empty string already means there is no answer when the file is missing, and callers probably have to cope with it.

I keep the cut to one word even though a longer model name would sometimes say more. For some chips the first word is probably only the maker, which is a real limitation. Returning the full text would change the shape of a value that other code may store or compare, though, and that is a separate decision from no longer reporting a core number.

Several odd cases of the first line need care because the present code settles them through exceptions and nulls. A line with no colon makes index 1 throw, and the swallowed exception leaves the raw line as the result. An empty file gives null. I spell both out in findCpuName so that they survive on purpose. The value is still taken with the same split, so a second colon still ends it and a blank value still gives an empty string when that line comes first. Further down the file, a line with a blank value is passed over, so a bare "Processor :" cannot hide a filled-in "model name".

Reading more lines means more chances for a read to fail, and the present code closes the reader only after a successful readLine. I move the close into a finally block nested in the existing try. If a read throws, the outer catch still swallows it and the result is the empty string. If only the close throws, the name has already been assigned and is kept. A file that opens with "Processor" still costs a single line, and the scan stops early if that key turns up later.

The parsing takes a BufferedReader rather than a path so that it can be tested without a device. findCpuName is package-private for that reason, and a test can feed it a StringReader. The smaller helpers stay private. I put them at the end of the class, away from the public queries, and the class comment has to change as well, since it currently says that only the first CPU line is read.

Tests should pin the two sides of the rule. For unchanged results: "Processor : ARMv7 rev 2" gives "ARMv7", a first line without a colon comes back whole, and empty input gives null. For new ones: a core index followed by "model name" gives the name's first word, "Hardware" ahead of "model name" still loses, and a file with only indexes gives an empty string. A case with "Processor" below two index lines is worth adding too, because it fails as soon as someone makes the key comparison ignore case.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that query the device: free external storage, the first CPU line in
- * /proc/cpuinfo, build fields, display size and density, API level checks, keyboard control and
+ * Static helpers that query the device: free external storage, the CPU name in /proc/cpuinfo,
+ * build fields, display size and density, API level checks, keyboard control and
  * window brightness. No state is shared between them; each call reads the platform again. isTablet
  * combines an API level check with the screen layout size, and the model-substring checks go
  * through getModel. fitAspectSize and fitToScreen apply the same aspect-fit rule, the second using
- * the default display's size.
+ * the default display's size. getCpuInfo uses the first line of its file unless that line only
+ * numbers a core; the private helpers at the end of the class then look for a line with a name.
  */
 package cn.landania.app.ui.utils;
 
@@ -22,12 +23,30 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 
 public class DeviceUtils {
     /**
      * getAvailableStorage returns this when StatFs fails; no real byte count is negative.
      */
     private static final long errorValue = -2;
+
+    /**
+     * The kernel's CPU description: "key : value" lines, often in one block per core.
+     */
+    private static final String cpuInfoPath = "/proc/cpuinfo";
+
+    /**
+     * Key of the line that holds a core's index. It differs from the naming key "Processor" only
+     * in case, so keys are always compared case-sensitively.
+     */
+    private static final String cpuIndexKey = "processor";
+
+    /**
+     * Keys whose value names the CPU, best first. "Hardware" describes the board or chipset and
+     * is the last resort.
+     */
+    private static final String[] cpuNameKeys = {"Processor", "model name", "Hardware"};
 
     //得到存储空间
     public static long getAvailableStorage() {
@@ -48,22 +67,20 @@
         }
     }
 
+    /**
+     * Returns the first word of the CPU name. The result is "" when the file is missing, cannot be
+     * read, or lists cores without naming the CPU, and null when the file is empty.
+     */
     public static String getCpuInfo() {
         String str = "";
         try {
-            // Reads only the first line and keeps the first word after the first colon. Example:
-            // "Processor : ARMv7 rev 2" gives "ARMv7". A missing file returns "".
-            if (new File("/proc/cpuinfo").exists()) {
-                FileReader fr = new FileReader("/proc/cpuinfo");
-                BufferedReader localBufferedReader = new BufferedReader(fr, 8192);
-                str = localBufferedReader.readLine();
-                localBufferedReader.close();
-                if (str != null) {
-                    String[] arrayOfString = str.split(":");
-                    // With no colon in the line, index 1 throws, the catch swallows it, and the
-                    // whole raw line is returned. An empty file makes readLine return null, which
-                    // is returned as is.
-                    str = arrayOfString[1].trim().split(" ")[0];
+            if (new File(cpuInfoPath).exists()) {
+                BufferedReader reader = new BufferedReader(new FileReader(cpuInfoPath), 8192);
+                try {
+                    str = findCpuName(reader);
+                }
+                finally {
+                    reader.close();
                 }
             }
         }
@@ -244,4 +261,67 @@
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /** Picks the CPU name out of text laid out like /proc/cpuinfo; null when there is no line. */
+    static String findCpuName(BufferedReader reader) throws IOException {
+        String firstLine = reader.readLine();
+        if (firstLine == null) {
+            return null;
+        }
+        String word = getCpuValueWord(firstLine);
+        if (word == null) {
+            // Nothing to split off, so the raw line is the answer.
+            return firstLine;
+        }
+        // Example: "Processor : ARMv7 rev 2" gives "ARMv7" at once, while "processor : 0" only
+        // numbers a core and the name has to come from a later line.
+        if (!cpuIndexKey.equals(getCpuKey(firstLine))) {
+            return word;
+        }
+        return findNamedCpu(reader);
+    }
+
+    /** Returns the value word of the best naming key in the remaining lines, or "". */
+    private static String findNamedCpu(BufferedReader reader) throws IOException {
+        String name = "";
+        int bestRank = cpuNameKeys.length;
+        String line;
+        // Rank 0 cannot be beaten, so the scan stops there. Among equal keys the first one wins.
+        while (bestRank > 0 && (line = reader.readLine()) != null) {
+            String word = getCpuValueWord(line);
+            if (word == null || word.length() == 0) {
+                continue;
+            }
+            int rank = getCpuNameRank(getCpuKey(line));
+            if (rank < bestRank) {
+                name = word;
+                bestRank = rank;
+            }
+        }
+        return name;
+    }
+
+    /** Position of the key in cpuNameKeys, or the array's length for any other key. */
+    private static int getCpuNameRank(String key) {
+        for (int i = 0; i < cpuNameKeys.length; i++) {
+            if (cpuNameKeys[i].equals(key)) {
+                return i;
+            }
+        }
+        return cpuNameKeys.length;
+    }
+
+    /** Trimmed text before the first colon. The line must contain a colon. */
+    private static String getCpuKey(String line) {
+        return line.substring(0, line.indexOf(':')).trim();
+    }
+
+    /** First word after the first colon, or null when there is no colon or nothing follows it. */
+    private static String getCpuValueWord(String line) {
+        String[] parts = line.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts[1].trim().split(" ")[0];
+    }
+
 }
